When the image cache grows past its limit, refresh() drops whichever entry the Hashtable happens to enumerate first. That can be the image that was just decoded or the one a view showed a moment ago, while images nobody has asked for in a long time stay cached. The next request for the dropped image then shows the waiting placeholder and decodes it again. refresh() should evict the images used longest ago first. An image counts as used when its decode finishes or when a request is answered from the cache, so busy images survive trimming and stale ones go.

The manager keeps finished results in cache, a Hashtable keyed by the ImageData itself. An entry is put there in onImageLoaded and read in loadImage when a request finds an equal cached result. refresh() trims the cache by recomputing cacheSize() on each pass and removing cache.keys().nextElement() while the total is above 10000000. The comment above that loop even admits that the evicted entry is whichever one the Hashtable enumerates first.

That order depends on hash buckets, not on use. Nothing in the class records when an entry was last put or read, so refresh() cannot prefer stale entries even if it wanted to. In a scrolling list the freshly decoded image and an image that was used a long time ago are equally likely to go. When the fresh one goes, the next view that asks for it gets the waiting image and a new ImageAsyncTask. That is the work the cache exists to avoid.

The fix is to track use order next to the Hashtable. I keep the cache field as it is, because it is package visible and other code in the package may read it. Beside it I add a list that holds the cached results from least to most recently used. A small private helper moves an entry to the back of that list by removing any equal element first and then appending it. It is called in the two places where an entry counts as used: right after onImageLoaded puts the hook's result into cache, and in the cache-hit branch of loadImage after cacheData fills the view. refresh() then takes entries from the front of the list, removes each from cache, and keeps going until cacheSize() no longer exceeds 10000000. close() clears the list together with the cache, so a closed manager keeps no order for entries it no longer has.

I also considered replacing the Hashtable with an access-ordered LinkedHashMap, which would give the order for free. That changes the declared type of a field that others may reach, and it changes when an entry counts as accessed: every get, including any internal lookup, would reorder the map. An explicit list that is touched only where this class decides an image was used is easier to reason about. It also leaves every existing lookup exactly as it is. ArrayList.remove(Object) matches by equals, the same equality the Hashtable keys use, so an equal request touches the right element.

Here is an example with the figures from the existing comment. Three results A, B and C of 4,000,000 bytes each finish loading in that order. Then another view asks for A and is served from the cache. Today refresh() sees 12,000,000, removes whatever the Hashtable enumerates first, which may well be A, and stops at 8,000,000. With the new order the list reads B, C, A. refresh() removes B, sees 8,000,000 and stops, leaving A and C. If nothing touched A after loading, A would be the one to go, because it was loaded first.

The loop condition also checks that the order list is not empty. If the two structures ever disagreed, the loop would stop instead of looping forever or throwing. Today the same situation would reach nextElement() on an empty enumeration only if the size were above the limit with no keys, which cannot happen, so this guard changes nothing in normal use. The size is still summed again on each pass, as before. I keep that and adjust the comment to describe the new choice of victim.

Some paths deliberately add nothing to the cache. A result whose views were all dropped, either by switching to a request that is not yet cached or by dismissViews(), finds no list in onImageLoaded and is not cached. So it must not enter the order list either, and it doesn't, because the touch sits right after cache.put. The not-found fallback for a null result is also not cached and stays untouched. dismissViews() leaves the cache alone, so it also leaves the order alone.

The order list holds the same objects the cache holds as values. It therefore keeps nothing alive beyond what the cache already keeps, and every eviction removes the entry from both. The file header and the field comments describe the pending tables and the cache, so I extend the header with one sentence about the use order. The new field gets its own short comment in the file's style.

What callers see changes in one way only: which entry refresh() evicts when the cache is over its limit. How many entries go, the threshold and when eviction stops all stay as they were. loadImage and onImageLoaded fill views exactly as before. A test that loads two large files and then calls refresh() still ends with one entry removed. Now the removed entry is the file that finished first, unless that file has since been served from the cache.

A test should pin that down. It should load a and b so that together they exceed the limit, then request a again on another view so it is served from the cache, then call refresh(). After that a must still be cached and b must be gone. A second case without the extra request should show that a, the older entry, is evicted. A third should check that close() leaves a later refresh() with nothing to evict.

@@ -3,7 +3,8 @@
  * equal image and reusing decoded results from a cache. imgViews and loadPaths track pending
  * requests in both directions, and cache holds finished results, all matched by ImageData
  * equality. loadImage starts a task only when no equal request is pending, and onImageLoaded fills
- * the waiting views, caches the result and clears the pending entries.
+ * the waiting views, caches the result and clears the pending entries. cacheOrder keeps the
+ * cached results by last use, so refresh drops the images used longest ago first.
  */
 package ru.almeto.components.lib;
 
@@ -29,6 +30,10 @@
 	 * Results keyed by themselves, so an equal new request gets the already decoded object.
 	 */
 	Hashtable<ImageData, ImageData> cache = new Hashtable<ImageData, ImageData>();
+	/**
+	 * Cached results from least to most recently used; refresh evicts from the front.
+	 */
+	List<ImageData> cacheOrder = new ArrayList<ImageData>();
 
 	private Context context;
 	private int imgNotFound;
@@ -120,6 +125,8 @@
 			ImageData cacheData = cache.get(data);
 			if (cacheData != null) {
 				cacheData.fillImageView(iView);
+				// A cache hit makes the entry the most recently used one.
+				touchCache(cacheData);
 				// The view leaves a request it still waits for, so that result does not replace
 				// this image.
 				ImageData oldData = loadPaths.remove(iView);
@@ -184,6 +191,7 @@
 				// The hook's result is what gets cached and shown.
 				ImageData iD = onAfterImageLoaded(imgData);
 				cache.put(iD, iD);
+				touchCache(iD);
 				for (ImageView imageView : iViews) {
 					iD.fillImageView(imageView);
 					loadPaths.remove(imageView);
@@ -210,12 +218,18 @@
 		return size;
 	}
 
+	// Moves a cached entry to the most recently used end of cacheOrder.
+	private void touchCache(ImageData data) {
+		cacheOrder.remove(data);
+		cacheOrder.add(data);
+	}
+
 	public void refresh() {
-		// Size is summed again on each pass: three 4,000,000-byte entries give 12,000,000, one is
-		// evicted, and 8,000,000 ends the loop; the evicted entry is whichever Hashtable
-		// enumerates first.
-		while (cacheSize() > 10000000) {
-			ImageData evicted = cache.keys().nextElement();
+		// Size is summed again on each pass and entries leave from the least recently used end:
+		// three 4,000,000-byte entries give 12,000,000, the one loaded or shown longest ago is
+		// evicted, and 8,000,000 ends the loop.
+		while (cacheSize() > 10000000 && !cacheOrder.isEmpty()) {
+			ImageData evicted = cacheOrder.remove(0);
 			cache.remove(evicted);
 		}
 	}
@@ -229,5 +243,6 @@
 	public void close() {
 		dismissViews();
 		cache.clear();
+		cacheOrder.clear();
 	}
 }
